When the GPS fix is good but the address lookup fails, the dialog acts as if there were no position at all. This happens on a network error, a status other than "OK", malformed JSON, or an answer with no street or city. The user only gets the call button and cannot send the event. The position is the part that matters most for the report, and the address parts are already allowed to be empty. So in this case the dialog should show the coordinates of the fix and still offer the send button. The no-location view should stay for the case where there is truly no fix.

Today handleMessage turns every geocoding failure into a JSONException, and its catch block always calls showNoLocationLaoyut. By the time handleMessage runs, though, the location listener has already accepted a fix, stored it in location and cleared locationRequestSentButNotAnswered. A fix good to 50 m is therefore thrown away only because the lookup answered badly. The user sees the call button and the send button stays hidden. That answer could be a non-OK status, a result list with no route, street_number or locality, or a failed request that arrives as a message whose what is not RESULT_OK.

Nothing in the send path needs an address. onClick reads latitude and longitude from location and passes street, street_number and city as they are, and the field comments already say that an empty string means a part was not found. SendEvent URL-encodes each value, and an empty string encodes to an empty string. Sending an event with only coordinates therefore needs no change to the request or to what the server receives. The server already gets empty parts whenever, for example, the city is missing from a successful lookup.

The fix belongs in the catch block of handleMessage. Instead of going straight to the no-location layout, it should call a small new method that shows the coordinates in the same place the address normally goes, the yourLocation text inside activeLocationHolder. It then reaches the send button through showCommonLayout. Going through showCommonLayout matters, because the onClick comment relies on the send button becoming visible only after a fix was stored in location, and that stays true. The method falls back to showNoLocationLaoyut when location is null. handleMessage is only wired to a geocoding call made after a fix was accepted, so this is probably never hit, but it keeps the catch block honest for any message that arrives without a fix.

One detail needs care. The address fields can be stale or partial when the failure happens. If the status is not "OK", the throw comes before the line that clears street, street_number and city, so the address of an earlier fix from a refresh would still be in those fields. It would then be sent alongside the new coordinates. If a JSONException surfaces midway through the results loop, street might already be set while the rest is missing. So the new method clears all three fields before showing the coordinates. What the user sees, coordinates only, then matches what is sent.

I also considered treating a partial address as good enough and only falling back when nothing was found. That is already how the code works: any non-empty part produces a displayed address. So the fallback only covers the cases where the code currently gives up. I also considered starting a fresh location request or retrying the lookup automatically. But the refresh button already does that on demand, and retrying on its own would keep the user waiting on a network that just failed.

For display I format the coordinates with String.format using Locale.US and five decimals. Five decimals is about a metre, which is finer than the 50 m accuracy the listener demands. Locale.US keeps a dot as the decimal separator on devices set to a locale that uses a comma, where "48,14816, 17,10674" would be unreadable. This needs an import of java.util.Locale. The label reuses R.string.your_location_title followed by ": ", exactly as the address case does, so no new string resource is needed.

Take an example. The fix is latitude 48.148159, longitude 17.106743, and the lookup returns status "ZERO_RESULTS". Today the status check throws and the catch block shows the no-location layout with the call button, and the send button stays GONE. Afterwards the same input shows the your_location_title text followed by ": 48.14816, 17.10674", and the send button is visible. Pressing it sends those coordinates with empty ulica, cisloUlice and mesto. A second example is a successful answer whose results have only a locality "Bratislava". It still yields the address "Bratislava" and takes the normal path, unchanged.

The timeout is unaffected in behaviour. It acts only while locationRequestSentButNotAnswered is true, and that flag is cleared the moment a fix is accepted. A device without GPS, or a fix that never reaches 50 m, still ends in the no-location layout after 10000 ms. A denied permission still makes getCurrentLocation show it at once.

Several comments become false and must be mended. The file header says handleMessage shows either the address or the no-location layout. The opening comment of handleMessage says every failure ends in the no-location layout, and the comment on the RESULT_OK check says anything else ends there too. The Javadoc of showCommonLayout says sending is possible only after an address was displayed. The timer's comment says a geocoding failure shows the no-location layout from handleMessage. Each of them should now describe the coordinates fallback instead.

A test should send handleMessage a message whose what is not RESULT_OK while location holds a fix. It should check that activeLocationHolder and the positive button are visible and that the text contains the formatted coordinates. A second test should send a response with status "OK" but no matching components after a previous successful lookup. It should check that street, street_number and city are empty, so a following send carries no stale address. A third test should call handleMessage with location still null and check that the no-location layout appears.

@@ -5,7 +5,9 @@
  * getCurrentLocation, which switches to the loading layout, registers a GPS listener and starts a
  * 10-second timeout. The first fix accurate to 50 m is stored in location and sent for geocoding,
  * and the answer comes back to handleMessage. handleMessage fills street, street_number and city,
- * then shows either the address with the send button or the no-location layout with a call button.
+ * then shows the address with the send button. If no address can be read for the fix, it shows the
+ * fix's coordinates with the send button instead; without a fix, the no-location layout with a call
+ * button appears.
  * The send button starts the SendEvent task, and its result switches the dialog to a sent view or
  * an error view.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -194,9 +197,11 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Receives the reverse-geocoding result. Every failure ends in the no-location layout: a
-        // bad message, a status other than "OK", malformed JSON, or no usable address part. Each
-        // of these is thrown or surfaces as a JSONException.
+        // Receives the reverse-geocoding result. Every failure (a bad message, a status other than
+        // "OK", malformed JSON, or no usable address part) is thrown or surfaces as a
+        // JSONException. Since an accepted fix is already stored in location, such a failure shows
+        // its coordinates and still allows sending; only without a fix does it end in the
+        // no-location layout.
         Log.d(tag, "handleMessage called");
         try {
             // stays empty if no street, number or city could be found
@@ -204,7 +209,7 @@
             GoogleApiResponseObject googleApiResponseObject;
             JSONObject jsonObject;
             // Only a message with what equal to RESULT_OK and a response object counts as a geocoding
-            // result; anything else ends in the no-location layout.
+            // result; anything else ends in the coordinates fallback.
             if (
                 message.what != GoogleApiHandler.RESULT_OK
                 ||
@@ -277,14 +282,33 @@
             activeLocationText.setText(yourLocationMessage);
         } catch (JSONException e) {
             e.printStackTrace();
+            showCoordinatesOnlyLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Used when a fix was accepted but no address could be read for it. Shows the coordinates in
+     * place of the address and keeps the send button, so the event can still be sent; the address
+     * parts are cleared and sent empty. Without a fix the no-location layout is shown.
+     */
+    private void showCoordinatesOnlyLayout() {
+        if (location == null) {
             showNoLocationLaoyut();
-        }
-        return false;
-    }
-
-    /**
-     * The only layout that shows the send button, so sending is possible only after an address was
-     * displayed.
+            return;
+        }
+        // parts left over from an earlier fix or a half-read answer must not go out with this one
+        this.street = this.street_number = this.city = "";
+        String coordinates = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+        String yourLocationMessage = getResources().getString(R.string.your_location_title)+": "+coordinates;
+        showCommonLayout();
+        TextView activeLocationText = (TextView)view.findViewById(R.id.yourLocation);
+        activeLocationText.setText(yourLocationMessage);
+    }
+
+    /**
+     * The only layout that shows the send button, so sending is possible only after an address or,
+     * failing that, the coordinates of a fix were displayed.
      */
     private void showCommonLayout() {
         ((LinearLayout)view.findViewById(R.id.noLocationHolder)).setVisibility(View.GONE);
@@ -436,8 +460,8 @@
                         public void run() {
                             try {
                                 // An accepted fix clears the flag, so the timeout then does
-                                // nothing even if geocoding later fails; that failure shows the
-                                // no-location layout from handleMessage instead.
+                                // nothing even if geocoding later fails; handleMessage then shows
+                                // the fix's coordinates instead.
                                 if (locationRequestSentButNotAnswered) {
                                     Log.d("send_dialog", "timer run out");
                                     showNoLocationLaoyut();
